In the blackjack mini game, the not-enough-cash frame stays on screen if the round moves on from stake editing while it is showing. It should be visible only while the stake is being edited and the player cannot afford the minimum, so later phases aren't covered by a stale warning.

The not-enough-cash frame gets its visibility only inside the stakeEdit branch, from the result of canAffordMinStake(). The split branch, the insurance branch and the fallback choose a panel but never touch the frame. Once it has been shown, nothing here hides it until another stake-editing state arrives with enough money. The card animations call updateViews with the fragment's game state as the round progresses, so a state without doubled can follow one that showed the frame.

Take a state with doubled set and canAffordMinStake() returning false. Today notEnoughCash is true and the frame becomes visible. If a state with doubled false and split true follows, the move buttons are selected but the frame is still visible. With the new logic the first state gives the same result, while in the second notEnoughCash is false because stakeEdit is false, so the frame goes to gone alongside the move buttons.

I could add a hide call to each of the other branches, but that repeats the same line three times and a future branch could forget it. Computing notEnoughCash before the branches as stakeEdit && !canAffordMinStake(), and applying it once after them, covers every state. The insurance views just below already work this way, being set from a flag whatever branch ran. The short circuit means the affordability check is still made only during stake editing, and hasBetMoney is no longer needed. Setting the frame after the panel choice keeps the present order of those two steps.

A test should pin down that the frame is visible for doubled without enough money, gone for doubled with enough, and gone for split, insurance and empty states that follow a visible frame. It should also confirm that stake editing still selects exactly one of the bet and not-enough-cash panels. Any code that reads the frame's visibility to decide on a redraw still has to be checked; it is probably only interested in stake editing, where the outcome is the same as now.

@@ -217,22 +217,18 @@
         ViewUtilities.setVisibleOrInvisible(stakeIncreaseButton, stakeEdit);
         ViewUtilities.setVisibleOrInvisible(stakeDecreaseButton, stakeEdit);
 
+        // Too little money for the minimum stake only matters while the stake is being edited.
+        boolean notEnoughCash = stakeEdit && !canAffordMinStake();
+
         if (stakeEdit) {
-            // hasBetMoney and notEnoughCash are complements, so exactly one of the bet panel and
-            // the not-enough-cash panel is selected.
-            boolean hasBetMoney = canAffordMinStake();
-            if (hasBetMoney) {
+            // Exactly one of the bet panel and the not-enough-cash panel is selected.
+            if (notEnoughCash) {
+                ViewUtilities.setSiblingVisibility(actionButtonsContainer.findViewById(R.id.actionButtonsOnNotEnoughCash),
+                        View.VISIBLE, View.INVISIBLE);
+            } else {
                 ViewUtilities.setSiblingVisibility(actionButtonsContainer.findViewById(R.id.actionButtonsOnBet),
                         View.VISIBLE, View.INVISIBLE);
             }
-
-            boolean notEnoughCash = !hasBetMoney;
-            if (notEnoughCash) {
-                ViewUtilities.setSiblingVisibility(actionButtonsContainer.findViewById(R.id.actionButtonsOnNotEnoughCash),
-                        View.VISIBLE, View.INVISIBLE);
-            }
-
-            ViewUtilities.setVisibleOrGone(notEnoughCashFrame, notEnoughCash);
         } else if (gameState.split) {
             ViewUtilities.setSiblingVisibility(actionButtonsContainer.findViewById(R.id.actionButtonsOnMove),
                     View.VISIBLE, View.INVISIBLE);
@@ -247,6 +243,9 @@
                 group.getChildAt(i).setVisibility(View.INVISIBLE);
             }
         }
+
+        // Set for every state, so the frame cannot outlive the stake editing that showed it.
+        ViewUtilities.setVisibleOrGone(notEnoughCashFrame, notEnoughCash);
 
         // The insurance background and message take the stake background's place while insurance
         // is being asked, and the reverse otherwise.
